When the live-list URL built from the primary base is not a valid http URL, fetching the live list quietly does nothing. It never tries the fallback base and never calls the callback, so the screens waiting on it stay in their loading state. An invalid primary should fall back once, and a failure should be reported.

Today fetchLiveList builds the URL from AppConfig.liveListBaseUrl plus pkgId and ".txt", or from the fallback base when isFallback is set. If AppConfig.isHttpUrl rejects that URL, the method just returns. This is the only exit from the method that skips both the fallback and the callback. A transport failure, an empty decode and a decode exception all go to the fallback once and then report through onFailure. The home screens and the content fragment start the live list through fetchLiveListDefault. So a blank or malformed primary base leaves them with no answer at all, even when a usable fallback base is configured.

fetchHomeItem already handles the same case sensibly. An invalid primary URL gets the fallback try, and an invalid fallback reports "Invalid URL". I am copying that shape so fetchLiveList and fetchHomeItem behave alike. I am not adding fetchHomeItem's extra non-empty check on the fallback base. If that base is empty, the fallback URL is probably just "5.txt", which isHttpUrl rejects, and the fallback call then reports "Invalid URL" itself. The recursion still stops after two attempts, because the fallback call passes isFallback true and that branch never recurses.

Take pkgId "5" with liveListBaseUrl empty. The current code builds "5.txt", fails the check and returns, so nothing reaches the callback. With the new code, the same input calls fetchLiveList("5", true, callback). If the fallback base is a valid http base, that call fetches "<fallback>5.txt" as normal. If it is also empty, the callback gets onFailure("Invalid URL"). A direct call with isFallback true and an invalid URL now fails at once with that message instead of staying silent.

The file header lists fetchLiveList among the methods that return without calling the callback on an invalid URL. That sentence has to change to describe the new behaviour. The comment above the check says it skips the fallback and the callback, so it has to change too. fetchPbContent, fetchPbDate and fetchPbLeft keep their silent return. A test should drive fetchLiveList with isFallback true and a base that isHttpUrl rejects, and expect exactly one onFailure carrying "Invalid URL".

@@ -3,9 +3,10 @@
  * details, live and playback lists, ads and an update check. Most fetches retry once against a
  * fallback base URL by calling themselves again with the fallback flag set, so the recursion stops
  * after two attempts. postJsonAt walks an index through AppConfig.cfControlUrls instead. Results
- * reach the caller's Callback, but fetchPbContent, fetchLiveList, fetchPbDate and fetchPbLeft
- * return without calling it when the built URL fails AppConfig.isHttpUrl. Encrypted replies are
- * Base64-decoded and then passed through the JNI AES decoder with a per-feature key.
+ * reach the caller's Callback, but fetchPbContent, fetchPbDate and fetchPbLeft return without
+ * calling it when the built URL fails AppConfig.isHttpUrl; fetchLiveList instead tries the
+ * fallback base once and then reports "Invalid URL". Encrypted replies are Base64-decoded and
+ * then passed through the JNI AES decoder with a per-feature key.
  */
 package app.dns;
 
@@ -293,9 +294,14 @@
         if (isFallback) {
             url = AppConfig.fallbackLiveListBaseUrl + fileName;
         }
-        // An invalid URL returns without calling the callback and without trying the fallback
-        // base.
+        // An invalid primary URL gets the single fallback try, as in fetchHomeItem, and an
+        // invalid fallback URL reports "Invalid URL" to the callback.
         if (!AppConfig.isHttpUrl(url)) {
+            if (!isFallback) {
+                fetchLiveList(pkgId, true, callback);
+            } else {
+                callback.onFailure("Invalid URL");
+            }
             return;
         }
         AppConfig.log("step: getLive List " + url);
